The own-relations round trip checks only the first Tool entry after loading. It never looks at the second entry, whose runs value was set and then unset and which holds its own tag. The deletion check also stops at an in-memory read. Nothing shows that an unset value stays unset through a save and load, or that deleting an entry still gives a correct file.

In ownRelations the second Tool entry, other, gets runs set to 1 and then unset, and it receives its own tag "w". After loading, the test reads every attribute of the first entry t but never reaches the second one. Its state only comes up at the very end: the first entry is removed through the iterator, and the test checks that getFirstEntry now reports the tags ["w"]. The test ends right after that. So two things the test seems to cover are only half covered. If the stored form lost the unset marker and brought runs back as 1, no assertion would notice. The other gap is the deletion. It is only seen in the live model, so a fault in how the remaining list values are written out after a delete would pass unnoticed.

I want to check the second entry right after loading, next to the other checks on t. I reach it with a second iterator, because only getFirstEntry exists as a direct accessor. I assert that there are exactly two entries, that runs is not set, and that the tags are ["w"]. Take a loader that wrongly restored the last written value. With the current lines, the loaded second entry's getInt("runs") would give 1 and the test would still pass. With the new lines, isSet("runs") returns true and the assertion fails. For deletion, I save the modified model with saveAs to a new temporary file and load that file again. I then assert that exactly one Tool entry is left, that its name and runs are unset, and that its tags are still ["w"]. For a correct implementation, the reloaded relation yields one entry with tags ["w"] and nothing set except the list.

I use saveAs to a fresh file from tmp.newFile rather than save on the loaded model. The first test already shows that saveAs reports a file that cannot be written. Whether a loaded model is bound to its source file for a plain save probably holds, but it is not shown here, and overwriting own.rcf would also blur which state the assertions describe. A separate file keeps the first load and the reload apart. I count entries by walking the iterator and checking hasNext, because the relation is used as an Iterable and a size method is not used anywhere here.

Edge cases: the unset check must use isSet and not getInt with a default, because the default form would hide a stored value just as well as a missing one. The deleted entry was the only one with a name, so asserting that name is unset on the survivor also shows that no value of the deleted entry moved onto it. The existing in-memory assertion on getFirstEntry stays as it is. Nothing else in the file needs to change. No check is dropped or loosened; the comment on deletion still holds and now covers the stored file too.

The test should pin down that unset state and per-entry lists survive a save and load. It should also pin down that a deletion followed by a save and load leaves exactly the remaining entry, with its own values.

@@ -319,11 +319,30 @@
 		assertEquals(Arrays.asList("x", "z"), t.getStringList("tags"));
 		// A reference is read back as the model File object of the referenced entry.
 		assertEquals("A.java", ((File) t.getEntry("input")).getName());
+		// The second entry keeps its own state: runs was unset before saving and stays unset, and
+		// its tag list is separate from the first entry's.
+		Iterator<Entry> entries = loadedTools.iterator();
+		entries.next();
+		Entry second = entries.next();
+		assertFalse(entries.hasNext());
+		assertFalse(second.isSet("runs"));
+		assertEquals(Arrays.asList("w"), second.getStringList("tags"));
 		// deleting an entry keeps the lists of the others
 		Iterator<Entry> it = loadedTools.iterator();
 		// The first entry is tool; removing it through the iterator deletes it from the relation.
 		it.next();
 		it.remove();
 		assertEquals(Arrays.asList("w"), loadedTools.getFirstEntry().getStringList("tags"));
+		// The deletion also survives a save and load: only the second entry is left, with no value
+		// of the deleted entry moved onto it and its tag list intact.
+		java.io.File again = tmp.newFile("own-deleted.rcf");
+		loaded.saveAs(again);
+		Relation<Entry> reloaded = new BauhausPersistenceManager().load(again).getRelation("Tool");
+		Iterator<Entry> rest = reloaded.iterator();
+		Entry left = rest.next();
+		assertFalse(rest.hasNext());
+		assertFalse(left.isSet("name"));
+		assertFalse(left.isSet("runs"));
+		assertEquals(Arrays.asList("w"), left.getStringList("tags"));
 	}
 }
